Deleting a record from the ledger is final. Once the confirmation dialog is accepted, the record is gone from storage, and a day whose only record it was disappears too. Someone who confirms on the wrong line has to remember the details and type them in again, and until then the totals are wrong.

Let the user take back the most recent deletion by long-pressing the add button, and show a short message after each deletion saying so. The record should return to its old place and day, be saved, and count in the totals again. With nothing to take back, the add button should behave as it does now.

The delete callback asks for confirmation through AccountBooksDeleteDialog, then takes the item out of the day's itemData with removeAt, drops the day group if that leaves it empty, saves, and refreshes the adapter, the empty state and the totals. The value that removeAt returns is thrown away. From that moment neither storage nor the fragment knows what the record was, so a wrong confirmation can only be repaired by typing everything in again.

Everything needed for a way back is at hand at the moment of removal: the group's date, the group index, the item index and the item itself. I keep those four in a small private holder, DeletedRecord, in a nullable field that starts as null. Only the latest deletion is remembered. A full history would need rules for indexes that shift between entries, which is more than a slip of the finger calls for.

Feeding the item back through the ordinary insert path is tempting, but insertRecord takes only a record and a date, so it has no way to be told the old position. A restored record that turns up somewhere else in the list looks like a different record. So I give the restore its own function and use the remembered positions there.

For the trigger I choose a long press on the add button. It needs no layout change, and setOnLongClickListener is a plain View method. A gesture nobody knows about is useless, though, so a Toast after each deletion tells the user about it. A snackbar with an action would be more direct, but it would bring in a library whose presence in this module still has to be checked. The Toast comes after the save and the refresh, so it only announces a deletion that has been carried out.

The restore follows the rule in the header comment: reload from storage, change the list, save, then refresh the display. It looks the day up by date instead of trusting the old group index, because the user may have recorded something in between. If the day still exists, the item goes back into it at its old index; if not, a new group with the same date and that single item goes in at the old group index. Both indexes are capped at the current list size, so a list that has become shorter in the meantime cannot cause an out-of-bounds insert.

Take a first day holding 5.5 and 2.0, and delete the record at index 0. Under the present lines the day is saved as just 2.0 and the 5.5 is lost. Under the new lines the same deletion is saved, and a long press finds the day by its date, inserts at index 0 and saves 5.5 and 2.0 in their original order. The total for that day goes from 2.0 back to 7.5.

Now take three days A, B and C, where B holds only one record of 10.0. Deleting it empties B, so the group at index 1 is removed and the saved list is A, C. Today it stays that way. With the change, the long press finds no group with B's date and inserts a fresh one at index 1, giving A, B, C. If a day D has been added at the end in the meantime, the result is A, B, C, D, because index 1 still lies between A and C.

With nothing remembered, the restore returns false before it touches storage. The listener hands that value to the platform, which then treats the release as an ordinary click, so holding the add button does what it does today. When something has been restored, it returns true and the click is swallowed, so no dialog should open on top of the restored list. The field is cleared after a restore, which keeps a second long press from inserting the same record twice.

The restore also has to refresh the empty state, because bringing back the only record in the ledger turns an empty list into a non-empty one. The remembered record lives in the fragment instance only. It goes away with the screen, which I think is right for a quick correction, and it adds nothing to what is stored. The constructor keeps its single parameter, so AccountBooksRecordView, which builds the fragment from just its data, needs no change. The header comment speaks only of inserts and deletes, so I extend it to cover the undo.

A test should pin down the restored position in both cases, a day that survives the deletion and a day that vanishes with it, and check that the saved list equals the one from before. It should also cover a second long press changing nothing, a later deletion replacing the remembered one, and a record added to the same date before the undo, where both records must end up in one group. Emptying the ledger and undoing should hide the empty state again.

@@ -2,14 +2,16 @@
  * Shows a ledger of money records grouped by date, themed with the color from viewData, with a
  * total, a record count and an empty-state view. onViewInflate builds the adapter and its delete
  * callback first, then initView wires the add button and list, then initData loads the stored
- * records. viewModel.booksItems is the shared list of day groups. Every insert or delete reloads
- * it from storage, edits it, saves it, then pushes it to the adapter and recomputes the totals.
+ * records. viewModel.booksItems is the shared list of day groups. Every insert, delete or undo
+ * reloads it from storage, edits it, saves it, then pushes it to the adapter and recomputes the
+ * totals. Long-pressing the add button undoes the latest delete.
  */
 package com.torrerix.tool.fragment
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.fragment.BaseFragment
@@ -32,6 +34,19 @@
 
     val viewModel = AccountBookNewViewmodel()
     private lateinit var detailAdapter: AccountBooksDetailAdapter
+
+    /**
+     * 最近一次删除的记录及其原位置
+     */
+    private class DeletedRecord(
+        val date: Long,
+        val dayIndex: Int,
+        val itemIndex: Int,
+        val data: AccountBooksItemNewData
+    )
+
+    // Null when there is no delete to undo.
+    private var lastDeleted: DeletedRecord? = null
 
     /**
      * 更新总金额和当前记录数
@@ -80,6 +95,36 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = detailAdapter
+        // An unhandled long press (false) still ends in the normal click of the add button.
+        binding.addBt.setOnLongClickListener { restoreDeletedRecord() }
+    }
+
+    /**
+     * 撤销最近一次删除，没有可撤销的记录时返回 false
+     */
+    private fun restoreDeletedRecord(): Boolean {
+        val deleted = lastDeleted ?: return false
+        viewModel.loadBooksItems(requireContext())
+        // The list may have changed since the delete, so the day is looked up by date and the old
+        // indexes are capped at the current sizes.
+        val dayIndex = viewModel.booksItems.indexOfFirst { it.date == deleted.date }
+        if (dayIndex != -1) {
+            val listData = viewModel.booksItems[dayIndex].itemData
+            listData.add(deleted.itemIndex.coerceAtMost(listData.size), deleted.data)
+        } else {
+            viewModel.booksItems.add(
+                deleted.dayIndex.coerceAtMost(viewModel.booksItems.size),
+                AccountBooksItemData(deleted.date, mutableListOf(deleted.data))
+            )
+        }
+        viewModel.saveBooksItems(requireContext())
+        // Cleared so that a second long press cannot insert the record twice.
+        lastDeleted = null
+
+        detailAdapter.setList(viewModel.booksItems)
+        updateEmptyView()
+        updateTotals()
+        return true
     }
 
     /**
@@ -129,8 +174,11 @@
             val dayItemData = viewModel.booksItems[index]
             val deleteMessage = StringCrypto.fHint("") + dayItemData.itemData[deleteIndex].name + StringCrypto.fHint("")
             AccountBooksDeleteDialog(requireContext(), deleteMessage, viewData.themeColor, StringCrypto.fHint("")) {
-                val listData = viewModel.booksItems[index].itemData
-                listData.removeAt(deleteIndex)
+                val dayItem = viewModel.booksItems[index]
+                val listData = dayItem.itemData
+                // Remembered with its position so that the delete can be undone.
+                val removed = listData.removeAt(deleteIndex)
+                lastDeleted = DeletedRecord(dayItem.date, index, deleteIndex, removed)
                 // A day left with no items is removed, so no empty day groups stay in the list.
                 if (listData.isEmpty()) {
                     viewModel.booksItems.removeAt(index)
@@ -140,6 +188,7 @@
                 detailAdapter.setList(viewModel.booksItems)
                 updateEmptyView()
                 updateTotals()
+                Toast.makeText(requireContext(), "已删除，长按添加按钮可撤销", Toast.LENGTH_LONG).show()
             }.show()
         }
         // The adapter is assigned above because initView and initData both read the lateinit
